The delete path in the send-car list presenter is hard to read. deleteAction nests an anonymous mapping function and an anonymous observer inside the Rx chain, and the work done after a delete sits three levels deep inside those classes. getCheckedEntity also steps through a list iterator by hand for what is only a search for the first checked entry. I want both flattened so each step can be read and changed on its own. Behaviour must not change: the same threads, the same messages and the same order of view updates.

Today deleteAction builds its whole chain inline. Observable.just(entity) is subscribed on Schedulers.io(). A concatMap takes an anonymous Function whose apply calls mDataSource.delete(toDelete, true). The chain switches to AndroidSchedulers.mainThread() and subscribes an anonymous BaseObserver. Inside the observer, onNext calls super.onNext, then shows "删除成功", clears the input and updates the view. onError passes the throwable's message to getCommonActivity().showTipDialog. The logic is short, but it sits inside two anonymous classes inside a method call chain. The part that carries meaning, what the list does after a delete, is the hardest part to find.

The cleanest split is to give each piece a name. The mapping function does not depend on the entity or on anything local to deleteAction. It reads mDataSource only when apply runs. So it can be a single private final field, mDeleteRequest, initialised where it is declared, and the chain then reads .concatMap(mDeleteRequest). Because apply reads mDataSource only when it runs, the field can be created before injection fills in the data source. Nothing is captured early.

The observer has to stay anonymous. It is built with getView() and the true flag for each subscription, and BaseObserver probably keeps state per subscription, so sharing one instance would be wrong. What I can move out is its body. onNext keeps the super.onNext(baseResponse) call, because BaseObserver's own handling has to run first, as it does now. It then delegates to a private onDeleteSucceeded(). That method runs the three view calls in the same order: showSuccessMessage, clearInput, updateView. onError delegates to onDeleteFailed(String), which calls getCommonActivity().showTipDialog with the message. The comments that explain the order and the tip-dialog choice move with the code they describe, onto the new methods.

One thing needs a check. Inside the anonymous observer, getView() and getCommonActivity() resolve against the innermost class that declares them. If BaseObserver declares its own getView, the current calls in onNext go to the observer's view, not the presenter's. Since the observer is constructed with the presenter's getView(), the two are almost certainly the same object. Still, I should confirm BaseObserver does not expose a getView or getCommonActivity that behaves differently before I rely on the presenter's versions.

I considered a lambda or method reference instead of the field. The file uses anonymous classes everywhere, so the module is probably not built with lambda support, and I keep to its style. I also considered a private method that builds the whole Observable. That only moves the nesting somewhere else and does not separate the outcome handling, which is the part that actually needs to be readable.

Threading does not change. The chain still starts with subscribeOn(Schedulers.io()), so just emits on an io thread and mDeleteRequest.apply runs there. observeOn(AndroidSchedulers.mainThread()) still comes after concatMap, so onNext and onError and the two new helpers run on the main thread. I note this in the field's comment and in the helpers' comments.

Take an example where the data source's delete emits one BaseResponse. Under the present code the user sees "删除成功", the input is cleared and the view refreshes, in that order. Under the new code, onNext calls super.onNext and then onDeleteSucceeded, which produces exactly the same three calls in the same order. If the delete fails with a ResponseThrowable whose message is some server text, the present onError shows that text in a tip dialog. The new onError passes the same getMessage() result to onDeleteFailed, which shows it in the same tip dialog.

getCheckedEntity has its own small awkwardness. It asks mDataSource.getData() for a ListIterator and drives hasNext and next by hand, but it never goes backwards, never removes an entry and never uses an index. A for-each over getData() does the same walk in the same order and returns the first entity with checked_flag set, or null when none is set or the list is empty. The enhanced for loop uses the list's iterator underneath, so behaviour under concurrent modification is unchanged. Once the loop no longer names ListIterator, the java.util.ListIterator import goes away. List stays, because initAcceptBarcodeTypes still takes a List<Integer>.

For example, with three entities whose checked_flag values are false, true and true, both versions return the second entity. With an empty list both return null without entering the loop body. The method is private and probably unused for now, so no caller sees the difference either way.

Callers keep everything they depend on. The constructor stays @Inject and takes no arguments, so the generated factory and component that call new SendCarListPresenter() still compile. deleteAction keeps its package-private final signature taking a SendCarEntity, which DeleteObserver calls. onAcceptBarcode and delete are untouched. A test should pin down three things: on a successful delete, showSuccessMessage, clearInput and updateView are called in that order on the view; on failure, showTipDialog receives the throwable's message and showErrorMessage is not called; and the data source's delete is called once with the entity and true.

@@ -23,12 +23,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
 public class SendCarListPresenter extends BaseDataSourcePresenter<SendCarContract.ListView, SendCarDataSource>
         implements SendCarContract.ListPresenter {
+
+    /**
+     * Sends one entity to the data source's delete. apply runs on whatever thread the chain is
+     * subscribed on, which deleteAction sets to io.
+     */
+    private final Function<SendCarEntity, ObservableSource<BaseResponse>> mDeleteRequest =
+            new Function<SendCarEntity, ObservableSource<BaseResponse>>() {
+                @Override
+                public ObservableSource<BaseResponse> apply(SendCarEntity toDelete) throws Exception {
+                    return mDataSource.delete(toDelete, true);
+                }
+            };
 
     @Inject
     public SendCarListPresenter() {
@@ -59,30 +70,39 @@
         // the main thread before any view method runs.
         Observable.just(entity)
                 .subscribeOn(Schedulers.io())
-                .concatMap(new Function<SendCarEntity, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(SendCarEntity toDelete) throws Exception {
-                        return mDataSource.delete(toDelete, true);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .concatMap(mDeleteRequest)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(getView(), true) {
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Success is shown, then the input is cleared, then the list is refreshed.
                         super.onNext(baseResponse);
-                        getView().showSuccessMessage("删除成功");
-                        getView().clearInput();
-                        getView().updateView();
+                        onDeleteSucceeded();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Errors appear as a tip dialog on the activity rather than through the
-                        // view's showErrorMessage.
-                        getCommonActivity().showTipDialog(responseThrowable.getMessage());
+                        onDeleteFailed(responseThrowable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after a delete succeeds: success is shown, then the input is
+     * cleared, then the list is refreshed.
+     */
+    private void onDeleteSucceeded() {
+        getView().showSuccessMessage("删除成功");
+        getView().clearInput();
+        getView().updateView();
+    }
+
+    /**
+     * Runs on the main thread after a delete fails. Errors appear as a tip dialog on the activity
+     * rather than through the view's showErrorMessage.
+     */
+    private void onDeleteFailed(String message) {
+        getCommonActivity().showTipDialog(message);
     }
 
     /**
@@ -90,9 +110,7 @@
      * It returns null when the list is empty or no entity is checked.
      */
     private SendCarEntity getCheckedEntity() {
-        ListIterator<SendCarEntity> it = mDataSource.getData().listIterator();
-        while (it.hasNext()) {
-            SendCarEntity entity = it.next();
+        for (SendCarEntity entity : mDataSource.getData()) {
             if (entity.checked_flag) {
                 return entity;
             }
